After the user opens login from the tickets screen, that screen stops updating itself for good. Every later return only notifies the refresh listener, and if no listener is set, nothing happens at all: the banner, the card carousel and the empty state keep showing what was true before login.

Opening login should lead to a single request to the host to rebuild. On every other return, including returns where no listener is set, the screen should show the currently saved cards and the right banner state. A host that attaches its listener late should still get its one request.

The trouble sits in how onResume treats shouldRefreshScreen. The login button sets it to true, and onResume only reads it. Nothing in the resume path puts it back to false, so what is meant as a note that login was just opened becomes a permanent mode of the fragment instance. From then on the first branch is always taken, and the else branch, which holds all of the screen's own updating, is unreachable for that instance.

The second half of the problem is the nested null check. The outer condition looks at the flag alone, and only inside it does the code ask whether refreshScreenListener exists. When it does not, the inner block is skipped and so is the else branch. The resume ends without touching the banner, the adapter or the visibility of the list. The field comment admits as much by saying the refresh does nothing on resume when the listener is unset, but for a listener described as optional that is a poor outcome.

Take a fragment without a listener and one saved card. The user taps login, comes back, and by then a second card is stored. Under the present lines shouldRefreshScreen is true and refreshScreenListener is null, so submitList is never called and the carousel keeps the single card. The same happens on the next resume and the one after it. With the new condition the combined test is false, the fragment takes its own update path, and the adapter receives the repository's sorted list with both cards.

Now take a fragment whose listener is set but whose host leaves the same instance in place. After one tap on login, three resumes give three onRefreshScreen calls and no update by the fragment. With the new lines the first resume clears the flag and makes one call, and the second and third go to the fragment's own update. That is one request for one login, followed by ordinary behaviour.

TicketsActivity implements the listener, hands itself over in its own onResume, and puts a fresh TicketsFragment into its container. It probably does that replacement on refresh too, in which case the old instance goes away and the stuck flag rarely shows there. I still want the fragment to be right by itself, because its correctness should not hang on the host throwing it away after every login.

I considered clearing the flag at the top of onResume whatever the listener's state. It is simpler to read, but it would drop the request when the listener happens to be missing on that particular resume. Today a listener attached later still gets called on the following resume, and I want to keep that. So the flag is cleared only in the branch that really hands over. While no listener is present the request stays pending and the screen updates itself in the meantime, which costs nothing.

Another option is to run the fragment's own update on every resume and then notify the listener as well. That would also cure the staleness, but it fills views that the host is probably about to replace, and it changes the present either-or arrangement for no clear gain. The price of keeping either-or is that, on the hand-over resume itself, a host that ignores the request leaves the old content up until the next resume. I accept that, since rebuilding is exactly what the listener is asked to do.

The order inside the hand-over branch matters a little. I clear shouldRefreshScreen before calling onRefreshScreen, not after. If the callback leads back into this fragment's lifecycle, or throws, the request has already been consumed and cannot repeat itself. Clearing it afterwards would leave a window in which the flag still claims there is work to do.

With the condition flattened, the long else body makes onResume harder to follow than it needs to be, so I move it into two private methods, one for the banner and one for the cards. Their content keeps its logic: the banner is still gone when any card is valid or it was dismissed, the adapter still gets the list sorted by validity, and the emptiness check still decides between the carousel and the empty-state pair. onResume then reads as a plain choice between handing over and updating.

Several comments describe the old behaviour and would become false. The class comment says the flag stays true and each later resume goes to the listener. The field comments say that a true flag always skips the own refresh and that an unset listener means nothing happens. The setter's comment demands that the host sets the listener before the user logs in, which stops being a requirement. The comment beside the login call is still close, but it should mention that the listener may be absent. All of these need to match the new rule.

A repeated tap on login before the screen resumes just sets the same boolean again, so it still produces one request, which seems right because one rebuild covers both. A later login from the same instance sets the flag anew and earns a new request. A fragment whose login button was never used has the flag at false and goes straight to its own update, as it does now.

Tests should pin the call counts and the visible state together. With a listener set, one login followed by two resumes should give exactly one onRefreshScreen call, and the second resume should submit the current list. Without a listener, a resume after login should show the carousel when a card is stored and the empty state when none is. A third case should attach the listener only after such a resume and expect its single call on the next one.

@@ -3,9 +3,9 @@
  * when none are saved, an empty state with a button that starts Polygo onboarding. Views and click
  * handlers are set once in onViewCreated, while onResume rereads the repository whenever the
  * screen returns, so cards added or removed elsewhere show up. Once the login button has opened
- * the RenteroLibrary login screen, shouldRefreshScreen stays true and each later onResume hands
- * control to the RefreshScreenListener instead of updating this screen. A banner is hidden once
- * any card is valid or the user has dismissed it.
+ * the login screen, the next onResume that finds a RefreshScreenListener hands control to it once
+ * instead of updating this screen; every other onResume updates this screen itself. A banner is
+ * hidden once any card is valid or the user has dismissed it.
  */
 package com.ixvatro.stuttgartjourneyplanner.tickets.fragments;
 
@@ -55,8 +55,8 @@
      */
     private boolean hasAnyCardsStored;
     /**
-     * Set by the login button; once true, onResume calls refreshScreenListener and skips its own
-     * refresh.
+     * Set by the login button and cleared when onResume hands over to refreshScreenListener; while
+     * no listener is set it stays pending and onResume does its own refresh.
      */
     private boolean shouldRefreshScreen = false;
     /**
@@ -66,7 +66,7 @@
     private boolean wasBannerDismissed = false;
 
     /**
-     * Optional; when unset, the refresh after login does nothing on resume.
+     * Optional; when unset, this screen updates itself on resume after login as well.
      */
     RefreshScreenListener refreshScreenListener;
 
@@ -92,37 +92,45 @@
     public void onResume() {
         super.onResume();
 
-        if (shouldRefreshScreen) {
-            if (refreshScreenListener != null) {
-                refreshScreenListener.onRefreshScreen();
-            }
+        if (shouldRefreshScreen && refreshScreenListener != null) {
+            // Cleared before the call, so one login asks for one rebuild and later resumes update
+            // this screen again.
+            shouldRefreshScreen = false;
+            refreshScreenListener.onRefreshScreen();
         } else {
-            // isAnyCardValid is called with null; the banner shows only while no card is valid and
-            // it has not been dismissed.
-            if (repository.isAnyCardValid(null) || wasBannerDismissed) {
-                polygocardBannerView.setVisibility(View.GONE);
-            } else {
-                polygocardBannerView.setVisibility(View.VISIBLE);
-            }
-
-            // The carousel gets the list sorted by validity, while the emptiness check below reads
-            // the saved list from the same singleton.
-            adapter.submitList(repository.getSavedPolygoCardsSortedByValidity());
-
-            boolean isEmpty = PolygoCardsRepository.getInstance(getContext()).getSavedPolygoCardsList().isEmpty();
-            hasAnyCardsStored = !isEmpty;
-
-            // Exactly one of the carousel or the empty-state pair, the image and the deposit
-            // button, is visible.
-            if (!isEmpty) {
-                depositTicketButton.setVisibility(View.GONE);
-                noLoginImage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noLoginImage.setVisibility(View.VISIBLE);
-                depositTicketButton.setVisibility(View.VISIBLE);
-            }
+            updateBannerVisibility();
+            updateCards();
+        }
+    }
+
+    private void updateBannerVisibility() {
+        // isAnyCardValid is called with null; the banner shows only while no card is valid and
+        // it has not been dismissed.
+        if (repository.isAnyCardValid(null) || wasBannerDismissed) {
+            polygocardBannerView.setVisibility(View.GONE);
+        } else {
+            polygocardBannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateCards() {
+        // The carousel gets the list sorted by validity, while the emptiness check below reads
+        // the saved list from the same singleton.
+        adapter.submitList(repository.getSavedPolygoCardsSortedByValidity());
+
+        boolean isEmpty = PolygoCardsRepository.getInstance(getContext()).getSavedPolygoCardsList().isEmpty();
+        hasAnyCardsStored = !isEmpty;
+
+        // Exactly one of the carousel or the empty-state pair, the image and the deposit
+        // button, is visible.
+        if (!isEmpty) {
+            depositTicketButton.setVisibility(View.GONE);
+            noLoginImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noLoginImage.setVisibility(View.VISIBLE);
+            depositTicketButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,7 +183,7 @@
                 if (getActivity() != null) {
                     RenteroLibrary.showLoginScreen(getActivity(), true);
                     // Set right after opening login, so the next onResume, when the login screen
-                    // closes, asks the listener to rebuild the screen.
+                    // closes, asks the listener, if one is set, to rebuild the screen.
                     shouldRefreshScreen = true;
                 }
             }
@@ -190,7 +198,8 @@
     }
 
     /**
-     * The host must set this before the user logs in for the refresh after login to happen.
+     * The listener is called once after login was opened, at the first onResume that finds it set;
+     * it may therefore be set after the login button was used.
      */
     public void setOnRefreshScreenListener(RefreshScreenListener listener) {
         this.refreshScreenListener = listener;
